Image messages can be bound before the screen size is known, while DeviceConfig's content width and height are still 0. The image view then collapses to nothing, and the Picasso request asks for a 0 by 0 resize, which Picasso rejects. Binding early should still show a visible image.

The content box comes from DeviceConfig.contentWidth and DeviceConfig.contentHeight, and the comment in applyImageSize says both stay 0 until DeviceConfig.initScreenInfo has run. Neither method checks for that. applyImageSize writes 0 into the layout params, so the image view collapses to an empty box. loadImage always chains resize(contentWidth, contentHeight).centerCrop(), on both the error icon branch and the media branch. Picasso refuses a resize where both dimensions are 0, and centerCrop is only valid after a real resize. An early bind therefore probably fails inside loadImage instead of showing anything.

I want a single private check that both sizes are positive, and both methods should use it. A negative value would also be refused by Picasso, so requiring positive values is safer than only testing for 0. Until the check passes, applyImageSize leaves the layout params as they are, so the view keeps its size from the layout. For loadImage I keep the two branches as they are, with the error drawable or the URI plus the current drawable as placeholder, but have them produce a RequestCreator. Resize and centerCrop are then added only when the box is known, and into(mediaView) is called once. I could duplicate the whole chain for the unsized case in each branch, but that would mean four nearly identical Picasso calls. The change needs an import of RequestCreator from the Picasso library the file already uses.

With a 720 by 480 content box, behaviour stays the same. The params become 720 and 480 and the request is resized to 720 by 480 and center-cropped. With 0 and 0, the params currently become 0 and 0 and the request is resize(0, 0). With the change the params are left alone and the image loads at its natural size inside the view's layout size. When the box is known only partly, say 720 by 0, it is also treated as unknown, because a 0 height would still collapse the view.

Subclasses such as ImageMediaViewHolder only override getMediaUri and updateControls, so they are unaffected. A test should call loadImage and applyImageSize with both sizes at 0 and confirm that nothing throws and the params are untouched. With sizes set, it should confirm the request is still resized and cropped to them.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -78,7 +79,11 @@
     }
 
     public final void applyImageSize() {
-        // Both sizes are 0 until DeviceConfig.initScreenInfo has run.
+        // Both sizes are 0 until DeviceConfig.initScreenInfo has run. Until then the view keeps
+        // its size from the layout instead of collapsing to nothing.
+        if (!hasContentSize()) {
+            return;
+        }
         ViewGroup.LayoutParams params = mediaView.getLayoutParams();
         params.height = DeviceConfig.contentHeight;
         params.width = DeviceConfig.contentWidth;
@@ -88,14 +93,25 @@
 
     public final void loadImage(Context context) {
         Uri mediaUri = getMediaUri();
+        RequestCreator request;
         if (mediaUri == null) {
-            Picasso.with(context).load(R.drawable.dynamic_ref_error_icon).noFade().resize(DeviceConfig.contentWidth, DeviceConfig.contentHeight).centerCrop().into(mediaView);
+            request = Picasso.with(context).load(R.drawable.dynamic_ref_error_icon).noFade();
         } else {
             // The current drawable is the placeholder, so the old image stays visible until the
             // new one loads.
             Drawable placeHolder = mediaView.getDrawable();
-            Picasso.with(context).load(mediaUri).noFade().placeholder(placeHolder).resize(DeviceConfig.contentWidth, DeviceConfig.contentHeight).centerCrop().into(mediaView);
+            request = Picasso.with(context).load(mediaUri).noFade().placeholder(placeHolder);
         }
+        // Picasso rejects a 0 x 0 resize and centerCrop needs a resize, so both are applied only
+        // once the content box is known.
+        if (hasContentSize()) {
+            request = request.resize(DeviceConfig.contentWidth, DeviceConfig.contentHeight).centerCrop();
+        }
+        request.into(mediaView);
+    }
+
+    private static boolean hasContentSize() {
+        return DeviceConfig.contentWidth > 0 && DeviceConfig.contentHeight > 0;
     }
 
     public Uri getMediaUri() {
